The paging tests for the ads list claim more than they prove. The test that says a loading page is asked for only once still passes when a second request goes out and succeeds, because nobody looks at the number of ads after the failure. Nothing covers repeated scrolling while a page loads successfully, recovery after the very first page fails, paging on after a reload, or paging on after an error that arrived while the list was away. Make these tests fail when the list asks twice, adds ads twice or gets stuck, keeping every existing check.

The weakest spot is the test about a page being asked for once while it loads. It makes the next ads call answer 500, scrolls to the bottom, to the top and to the bottom again, waits for "Server error", lets the app settle, scrolls once more and waits for 14 ads. Its comment says only one request goes out, but no line checks that.

Take a list that wrongly sends two requests during those scrolls. The first answers 500 and shows the error. The second is an ordinary call, since the failure applies to the next call only, so it succeeds and brings the count from 10 to 14. Under the present lines the error appears, the settling passes, the later scrolls do nothing useful, and the wait for 14 is satisfied at once. The test is green for exactly the fault it is named after.

The cure is to look at the count between the failure and the retry. With one request out, the list still holds the 10 ads of page one. With two, it holds 14. So after "Server error" I let the app run and require 10. In the faulty case the assertion sees 14 and fails; in the correct case it sees 10, and the next trip to the bottom takes the list to 14 as before.

A request count kept by the stub server would be the more direct proof. I only rely on what these tests already use of the server, though: failing the next call and holding its lock. Whether it records its calls would have to be checked, and extending it would spread the work beyond the tests that need it. The number of ads is also what a user notices, so it is a fair thing to assert on.

The failure case covers only half of the rule. A list could behave well when the answer is an error and still add the same page twice when both answers succeed. I want a case of its own for that: scroll to the bottom, let the app run, go up and down again, and do all of it while the answer is held back. Page two has four ads, so a correct list goes from 10 to 14, while one that appends the page twice would go to 18.

For holding the answer back, the test about leaving the list already shows the way: it takes the server's lock, and the stub answers only after the block ends. Reusing that makes the loading state certain rather than a matter of timing. Inside the block I also require that the count is still 10, which proves that page two really is pending during the scrolls. This assumes the adapter has no extra row for a loading indicator, which is probably so given that the existing waits compare item counts exactly.

Waiting for 14 is not enough in that new case, because a duplicate answer may arrive just after the first and the wait would already have returned. The count has to be read again after some running time. The existing total test does this with a settle followed by an equality check, and I want the same pair in several places, so it becomes a small helper. Having one name for it also makes it harder to forget the settling part.

The scrolling deserves the same treatment. The jump to 100_000 and its explanation sit in one test while others repeat the bare number. More importantly, a view that is already at the bottom does not move when told to go there, so a retry has to leave the bottom first. The present tests do that by hand with two calls. A helper that goes to the top and back says why the pair exists, and it looks the scroll view up afresh each time, which matters once the list's view has been rebuilt.

The test about the total currently ends with the reload, and stops when the count is back at 10. That leaves a gap: a list that reloads page one but keeps believing it is complete, or keeps its old page number, passes. I move the reload to a test of its own that starts from the same state, 14 of 14, and then scrolls down again. It has to reach 14 a second time and stay there. The existing check that the update item brings the count back to 10 stays in it, and the check that the complete list asks for nothing more stays where it is.

The failed first page has a similar gap. The present test waits for the message and stops, so it says nothing about whether the user can get out of that state. There is nothing to scroll in an empty list, so the natural way out is the update item. I require that the count remains 0 after the failure, that the update item then brings 10 ads, and that the bottom brings 14. The last step matters because a loading mark left set by the failed call would block the next page.

The test about leaving the list ends when the buffered error shows up on return. The same kind of stuck state is possible there, and arguably more likely, because the failing answer comes in while nobody collects it. So after the message I go back to the bottom and expect the list to reach 14 and remain there.

One detail in that case needs care. When the view comes back, the scroll position may be restored near the bottom, and that movement may itself ask for page two. Waiting for exactly 10 could then miss the moment and time out on a correct list. I wait for at least 10 instead, which only establishes that the list is back, and leave the strict comparison to the end, where 14 is the only right answer whichever scroll triggered the request.

The opening steps are repeated too: open the list, then wait for ten ads. I fold them into one helper for the tests that start from a loaded first page. The plain opening function has to remain as it is, because the failing first page never gets to ten ads and must not wait for them.

The description at the top should state the stronger rules: a loading page adds its ads once, a failed page adds nothing, a failed first page is recovered by the update item, and paging starts over after a reload. Nothing in the app changes. If one of the new checks does fail, it points to a fault in the list rather than a reason to soften the check, with the loading row as the one assumption I would verify first. The price is a few more settling periods, which is acceptable because the absence of an extra page can only be observed by giving it time to arrive.

@@ -2,8 +2,10 @@
  * Tests the home screen against the stub server. The header shows the stored user's id and today's
  * date, and each category card opens the ads list with its own AdTypes argument. The list shows 10
  * ads on page one, reaches its total of 14 when scrolled to the bottom, and asks for nothing more
- * after that. A page that is loading is requested only once, and a failed page is requested again
- * on the next scroll. An answer that arrives while the list is away is shown on return.
+ * after that. A page that is loading is requested only once, so its ads are added once. A failed
+ * page adds nothing and is requested again on the next scroll. A failed first page leaves the list
+ * empty until the update item reloads it, and after a reload the paging starts over. An answer that
+ * arrives while the list is away is shown on return, and the list can still load more from there.
  * server.failNext makes the next call to that path answer 500, which shows as "Server error".
  */
 package com.lanvofen.bigadstv
@@ -34,6 +36,30 @@
 
     /** The ads list's root, the view that scrolls. */
     private fun MainActivity.adsScrollView() = findViewById<View>(R.id.nestedScrollView).parent as ScrollView
+
+    /** 100_000 is clamped to the bottom of the content, which asks for the next page. */
+    private fun MainActivity.scrollAdsToBottom() = adsScrollView().scrollTo(0, 100_000)
+
+    private fun MainActivity.scrollAdsToTop() = adsScrollView().scrollTo(0, 0)
+
+    /** A view already at the bottom doesn't move, so this leaves the bottom before going there. */
+    private fun MainActivity.returnToAdsBottom() {
+        scrollAdsToTop()
+        scrollAdsToBottom()
+    }
+
+    /** Lets the app run before it checks the count, so an extra page that arrives late is seen. */
+    private fun MainActivity.assertAdsStayAt(count: Int) {
+        settle()
+        assertEquals(count, adsShown())
+    }
+
+    /** Opens the ads list and waits for the ten ads of page one. */
+    private fun MainActivity.openAdsListAtPageOne(): MainActivity {
+        openAdsList()
+        idleUntil { adsShown() == 10 }
+        return this
+    }
 
     private fun MainActivity.openAdsList(): MainActivity {
         idleUntil { findViewById<View>(R.id.ads_CategoryCardViewId) != null }
@@ -75,54 +101,72 @@
 
     @Test
     fun theListShowsPageOneThenLoadsMoreAtTheBottomUntilTheTotal() {
-        val activity = launchLoggedIn().openAdsList()
-        idleUntil { activity.adsShown() == 10 }
-        val scrollView = activity.adsScrollView()
-        // 100_000 is clamped to the bottom of the content, which asks for the next page.
-        scrollView.scrollTo(0, 100_000)
+        val activity = launchLoggedIn().openAdsListAtPageOne()
+        activity.scrollAdsToBottom()
         // Page two adds four ads, reaching the total: 10 + 4 = 14.
         idleUntil { activity.adsShown() == 14 }
-        scrollView.scrollTo(0, 0)
-        scrollView.scrollTo(0, 100_000)
-        settle()
+        activity.returnToAdsBottom()
         // Going back to the bottom at 14 of 14 asks for nothing, so the count is still 14 after a
         // second of running.
-        assertEquals(14, activity.adsShown())
-
-        scrollView.scrollTo(0, 0)
+        activity.assertAdsStayAt(14)
+    }
+
+    @Test
+    fun updateReloadsPageOneAndThePagingStartsOver() {
+        val activity = launchLoggedIn().openAdsListAtPageOne()
+        activity.scrollAdsToBottom()
+        idleUntil { activity.adsShown() == 14 }
+        activity.scrollAdsToTop()
         // The settings update item reloads the list from page one, so the count goes back to 10.
         activity.chooseSetting(R.id.update)
         idleUntil { activity.adsShown() == 10 }
+        // The list was complete before the reload, but now page two has to be asked for again.
+        activity.returnToAdsBottom()
+        idleUntil { activity.adsShown() == 14 }
+        activity.assertAdsStayAt(14)
     }
 
     @Test
     fun aPageIsAskedOnceWhileItLoadsAndAgainAfterItFails() {
-        val activity = launchLoggedIn().openAdsList()
-        idleUntil { activity.adsShown() == 10 }
-        val scrollView = activity.adsScrollView()
+        val activity = launchLoggedIn().openAdsListAtPageOne()
         server.failNext("user/getAllAds", 500)
-        scrollView.scrollTo(0, 100_000)
-        scrollView.scrollTo(0, 0)
         // All three scrolls happen while the first request is loading, so only that one (failing)
         // request goes out.
-        scrollView.scrollTo(0, 100_000)
+        activity.scrollAdsToBottom()
+        activity.returnToAdsBottom()
         idleUntil { activity.showsText("Server error") }
-        settle()
-        scrollView.scrollTo(0, 0)
+        // Only one call fails, so a second request would have succeeded and made the count 14.
+        activity.assertAdsStayAt(10)
         // After the failure the same page is asked for again, and this time it succeeds.
-        scrollView.scrollTo(0, 100_000)
-        idleUntil { activity.adsShown() == 14 }
+        activity.returnToAdsBottom()
+        idleUntil { activity.adsShown() == 14 }
+        activity.assertAdsStayAt(14)
+    }
+
+    @Test
+    fun scrollingWhileAPageLoadsAddsItsAdsOnce() {
+        val activity = launchLoggedIn().openAdsListAtPageOne()
+        // The stub can't answer inside the block, so page two is loading for all of it.
+        synchronized(server) {
+            activity.scrollAdsToBottom()
+            settle(300)
+            activity.returnToAdsBottom()
+            settle(300)
+            assertEquals(10, activity.adsShown())
+        }
+        idleUntil { activity.adsShown() == 14 }
+        // A second answer for page two would add its four ads again.
+        activity.assertAdsStayAt(14)
     }
 
     @Test
     fun anAnswerThatComesWhileTheListIsAwayIsShownOnReturn() {
-        val activity = launchLoggedIn().openAdsList()
-        idleUntil { activity.adsShown() == 10 }
+        val activity = launchLoggedIn().openAdsListAtPageOne()
         server.failNext("user/getAllAds", 500)
         // Everything inside the block happens before the stub answers: the list scrolls and asks
         // for page two, then the app navigates away until the list's view is gone.
         synchronized(server) { // the stub answers once the list is gone
-            activity.adsScrollView().scrollTo(0, 100_000)
+            activity.scrollAdsToBottom()
             activity.navController.navigate(R.id.aboutCitiPrimeFragment)
             idleUntil { activity.destination() == R.id.aboutCitiPrimeFragment && activity.findViewById<View>(R.id.nestedScrollView) == null }
             settle(300)
@@ -133,6 +177,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // On return, the list collects again and receives the buffered error.
         idleUntil { activity.showsText("Server error") }
+        // A restored scroll position may ask for page two by itself, so the count can be past 10.
+        idleUntil { activity.adsShown() >= 10 }
+        // The failure doesn't leave the list stuck: page two still loads, and only once.
+        activity.returnToAdsBottom()
+        idleUntil { activity.adsShown() == 14 }
+        activity.assertAdsStayAt(14)
     }
 
     @Test
@@ -153,5 +203,12 @@
         server.failNext("user/getAllAds", 500)
         activity.openAdsList()
         idleUntil { activity.showsText("Server error") }
+        // The failed call adds nothing, and page one isn't asked for again by itself.
+        activity.assertAdsStayAt(0)
+        // An empty list can't be scrolled, so the settings update item is the way to ask again.
+        activity.chooseSetting(R.id.update)
+        idleUntil { activity.adsShown() == 10 }
+        activity.scrollAdsToBottom()
+        idleUntil { activity.adsShown() == 14 }
     }
 }
